The shared test base can start a local HTTPS stand-in for the game's servers, but that server answers nothing until each test wires up its own handlers. It also gives no way to tell what the game asked it for. Tests of online starts therefore repeat plumbing, and they cannot check that the game fetched (or skipped) a given file. They also cannot wait for a background request to arrive before asserting. Tests should be able to give canned JSON or failing answers per path, read the requests made, and wait for one within a time limit.

The base class gives every game test a way to start MainActivity, drive its views and idle the main looper. For network tests, `https()` builds an SSL context from the bundled key store and binds an `HttpsServer`. It swaps the default `HttpsURLConnection` socket factory so the client trusts that certificate, and `stop` undoes the swap. That is the whole of the network support. The server comes back with no contexts at all, so any request the game makes gets the server's default not-found answer until a test calls `createContext` itself.

Anything a test wants from the stand-in server is probably written inline in that test today. That means a handler lambda, response headers, `sendResponseHeaders` with a length, and writing and closing the body stream. That is boilerplate every online test repeats. Worse, nothing records what arrived. A test can check the screen after a fetch, but it cannot say "the game asked for the pictures list exactly once" or "the game did not ask for it when the saved config was current". Those are exactly the rules around `last_image_update` that the config tests care about.

There is also a timing gap. The game's requests almost certainly run on their own threads, and their results are posted back to the main looper. `idle(ms)` only advances the looper's clock; it does not wait for the server thread to receive anything in wall time. A test that idles once and then asserts can race the request. I want a helper that waits in real time for a request to show up, running posted main-looper work in between, and fails with a readable message if nothing comes.

So I am adding three things that all serve the one purpose of making the HTTPS stand-in usable from tests: canned answers per path, a record of requests, and a wait for a request. `https()` and `stop` keep their signatures and behaviour. Tests that register their own contexts keep working, because registering more contexts on the same server is still open to them.

For canned answers I add `serve(HttpsServer, String, int, String)`. It registers a context for the path, records the request URI, and answers with the given status and a UTF-8 JSON body. Two convenience overloads take a `JSONObject` or a `JSONArray` and answer 200 with its `toString()`, since every payload the game reads from its servers is JSON. The file already builds `JSONObject` values from `bundled(...)`, so a test can fetch the bundled config, `put` a changed field and serve it in one line. The body bytes are computed once, outside the lambda, so each request writes the same bytes.

The actual answering goes through a private `respond(HttpExchange, int, byte[])`. It sets `Content-Type` to JSON with a UTF-8 charset, calls `sendResponseHeaders`, and writes the body inside a try-with-resources on the response stream so the exchange is always closed. The one subtlety is the length argument. `HttpExchange` treats 0 as "chunked, length unknown" and -1 as "no body". A failing answer with an empty body should therefore send -1, not 0; otherwise it would go out as an empty chunked body rather than as no body. For example, `serve(server, "/config", 500, "")` sends status 500 with length -1. Serving a config whose `toString()` is `{"a":1}` sends status 200 and a length of 7.

`HttpServer` matches contexts by path prefix, so a context for a directory also answers files below it. I say so in the doc comment. I also note that a path may be served only once per server, because `createContext` rejects a duplicate path with an `IllegalArgumentException`. A test that wants a second answer should start a fresh server rather than expect the first one to be replaced silently.

Requests are recorded as `getRequestURI().toString()`, the path with its query. The game may pass parameters, and a test may want to assert on them. The list is `Collections.synchronizedList`, because handlers run on the server's dispatcher thread while the test reads on the main thread. `requests()` returns a copy taken while holding the list's lock, so iterating the result in a test never collides with a late request. `https()` clears the record before the server starts, so each server begins empty and one test's traffic does not leak into the next. The field is static like `oldFactory`, and only one server can hold the port at a time anyway.

`requestCount(String)` counts recorded requests whose URI starts with the given path. It uses prefix matching like the contexts, so `requestCount("/config")` counts "/config" as well as "/config?lang=en". With one such request recorded today the answer is 1; with none, 0. That lets a test assert both "fetched once" and "never fetched".

`awaitRequest(String, long)` loops until the wall-clock deadline. On each pass it checks the recorded requests for one starting with the path and returns it if found. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly. I chose `idle()` rather than this file's `idle(ms)`. `idle()` runs what is already due on the main looper without moving its clock, whereas `idleFor` would push the level's timers forward on every pass and change what the test observes. If the deadline passes, it calls `fail` with the path, the limit and the requests that did arrive, so a wrong path is obvious from the message. The trailing `return null` only satisfies the compiler.

Besides the new methods, the imports change: `fail`, `HttpExchange`, `IOException`, `OutputStream`, `StandardCharsets` and `Collections`. The doc comment of `https()` has to say that the server records what it is asked for, so that it stays true. Nothing else in the class changes. `start`, `tap`, `touch` and the JSON helpers behave exactly as before, and `stop` still stops the server and restores the saved factory.

Alternatives I considered: adding a JUnit rule or an `@After` that stops the server automatically. That would change the lifecycle that existing tests drive by hand with `https()` and `stop`, and it is a separate concern. Another was a map from path to response that one shared handler consults. Contexts per path are simpler, match the server's own prefix routing, and keep `serve` usable alongside any handlers a test already registers.

Cases a test using this should pin down: a served config is applied after `awaitRequest` returns. A 500 or empty answer leaves the saved or bundled config in place, as with an offline start. A second start with an unchanged `last_image_update` gives a `requestCount` of 0 for the images path. The helpers themselves are exercised through those tests rather than tested alone.

@@ -1,6 +1,7 @@
 package com.telbenex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -25,10 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,9 +168,13 @@
 
     private static SSLSocketFactory oldFactory;
 
+    /** The paths, with their queries, that the server from https was asked for, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * An HTTPS server on 127.0.0.1:443, which the hosts file gives the game's servers, with a
-     * certificate for their names that the client trusts until stop.
+     * certificate for their names that the client trusts until stop. It answers the paths given
+     * to serve and records every request made of them, starting with none.
      */
     protected static HttpsServer https() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -177,6 +187,7 @@
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        requests.clear();
         server.start();
         oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
@@ -187,4 +198,68 @@
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
     }
+
+    /** Answers this path and those below it with the JSON, as the game's servers do. */
+    protected static void serve(HttpsServer server, String path, JSONObject json) {
+        serve(server, path, 200, json.toString());
+    }
+
+    /** Answers this path and those below it with the JSON list, as the game's servers do. */
+    protected static void serve(HttpsServer server, String path, JSONArray json) {
+        serve(server, path, 200, json.toString());
+    }
+
+    /**
+     * Answers this path and those below it with the status and body, as a working or failing
+     * server does. Each path is served once per server; an empty body is sent as no body.
+     */
+    protected static void serve(HttpsServer server, String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            respond(exchange, status, bytes);
+        });
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The paths, with their queries, that the server from https was asked for, in order. */
+    protected static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the server from https was asked for a path starting with this one. */
+    protected static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests())
+            if (request.startsWith(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Runs what is due on the main looper, without moving its clock, until the server from https
+     * was asked for a path starting with this one, for at most ms of wall time, as the game's
+     * requests run on their own threads. The request with its query, or a failure.
+     */
+    protected static String awaitRequest(String path, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            for (String request : requests())
+                if (request.startsWith(path))
+                    return request;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        fail("No request for " + path + " in " + ms + " ms; asked for " + requests());
+        return null;
+    }
 }
